The band slider shows only a plain track, the active segment from zero to the current level, and a knob. Levels are whole numbers between minLevel and maxLevel, but nothing on the column shows where those steps fall. A user dragging the knob can't tell how far they are from zero or how many steps remain. Screens that want it should be able to ask for a small mark at every whole level. The marks must stay readable on both the track and the active segment. Existing screens must look exactly as they do now.

Today the drawer's t method reads the column width and height from the packed size returned by drawScope.c(). It turns CurveConstants.gap into a margin and places everything at half the width. It then makes three draw calls. The first draws the full track from the margin down to endY in previousPath. The second draws the active segment between the zero level's y and the current level's y in currentPath. The last draws the knob as a circle in currentPath at the current y. Between minLevel and maxLevel there is no indication of the discrete levels, even though both ends are ints and computeBarOffset already maps any level to a y position.

I want an optional mark at every whole level. It must be opt-in, because CurveConstants builds a CurveDrawer with the current five-argument constructor, and that column has to render pixel for pixel as before. So I keep that constructor and have it delegate to a new six-argument one with showSteps set to false. Only the new constructor can turn the marks on. The fields stay public and keep their names, and the new flag sits beside them as a public final boolean, matching the existing style.

The marks go in a private helper that t calls after the active segment and before the knob. That order keeps the marks above both line segments, and the knob still covers whatever mark sits at the current level, which is the look I want. I pass the helper the unpacked height, the density margin, the shared x (the variable named radius, which is really half the width), and the converted thumbCornerRadius. That last value is the fifth argument of both z1.d_2.O calls, which I take to be the stroke width, so it is probably the track's thickness. A mark radius of a quarter of that keeps each mark inside the line. Each mark is drawn with z1.d_2.r, called exactly as it is for the knob, with the same null and 120 trailing arguments.

Colour has to contrast with what lies beneath. The track is previousPath and the active segment is currentPath. A mark whose level lies between Math.min(0, curve.level) and Math.max(0, curve.level), inclusive, sits on the active segment, so it uses previousPath. Every other mark sits on bare track and uses currentPath. I write the test inline with Math.min and Math.max so it compiles whether level is an int or a float.

Now the edge cases. If maxLevel is not greater than minLevel there are no steps, and dividing by zero would be wrong, so the helper returns early. On a short column with a wide range, the marks could blur into a solid line. I measure the real distance between the y of minLevel and the y of maxLevel through computeBarOffset, so I don't assume which end is the top. I divide that by the step count and skip all marks when the spacing is under four mark radii, which is two diameters. Dropping all marks reads better than drawing an unreadable smear. Computing each y through computeBarOffset, rather than by linear stepping, keeps the marks exactly where the knob lands for that level. That holds even if computeBarOffset clamps or scales differently near the ends, which I still have to check.

Take an example: minLevel −12, maxLevel 12, curve.level 5. The present code draws the track, a segment from the zero y to the level-5 y, and the knob, with no marks. With showSteps on, the helper finds 24 steps and draws 25 marks. Levels 0 through 5 (six marks) are in previousPath over the active segment. The other nineteen are in currentPath over the track, and the knob hides the mark at 5. Suppose the offsets of −12 and 12 are 240 apart and the track width converts to 8. The mark radius is then 2, the threshold is 8, and the spacing of 10 passes. If the same range had only 120 units to cover, the spacing would be 5 and no marks would be drawn. Through the five-argument constructor, nothing changes at all.

The header comment describes which colour each shape uses, so it gains a sentence about the optional marks. I also add a short comment on the new field and on the call site that explains the draw order.

A test should pin down four things. The five-argument constructor leaves showSteps false and makes exactly the three original draw calls. With the flag on, one circle is drawn per level from minLevel to maxLevel inclusive. The colour boundary is inclusive at both zero and the current level, including a negative current level. And nothing extra is drawn when minLevel equals maxLevel or when the spacing falls under the threshold.

@@ -3,7 +3,8 @@
  * half and the height from the low half of the packed size, centres every shape at half the width,
  * and maps the zero level and the current level to y positions with
  * CurveConstants.computeBarOffset between minLevel and maxLevel. The track is drawn with
- * previousPath; the active segment and the knob use currentPath.
+ * previousPath; the active segment and the knob use currentPath. When showSteps is set, a small
+ * mark is drawn at every whole level, in the colour that contrasts with the segment beneath it.
  */
 package app.lanrazo;
 
@@ -14,13 +15,21 @@
     public final int minLevel;
     public final int maxLevel;
     public final long previousPath;
+    // Draws a mark at every whole level between minLevel and maxLevel.
+    public final boolean showSteps;
 
     public CurveDrawer(int minLevel, int maxLevel, CurveState curve, long previousPath, long currentPath) {
+        this(minLevel, maxLevel, curve, previousPath, currentPath, false);
+    }
+
+    public CurveDrawer(int minLevel, int maxLevel, CurveState curve, long previousPath, long currentPath,
+            boolean showSteps) {
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
         this.curve = curve;
         this.previousPath = previousPath;
         this.currentPath = currentPath;
+        this.showSteps = showSteps;
     }
 
     @Override
@@ -60,10 +69,38 @@
         long endPreviousXY = ((long) Float.floatToRawIntBits(radius)) << 32 | Float.floatToRawIntBits(currentY) & 0xffffffffL;
         z1.d_2.O(drawScope, currentPath, currentXY, endPreviousXY, drawScope.x(CurveConstants.thumbCornerRadius), 1, 480);
 
+        if (this.showSteps) {
+            // Marks go above both segments but below the knob, which still covers the mark at its level.
+            drawSteps(drawScope, Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)), density, radius,
+                    drawScope.x(CurveConstants.thumbCornerRadius));
+        }
+
         long left = ((long) Float.floatToRawIntBits(radius)) << 32 | Float.floatToRawIntBits(currentY) & 0xffffffffL;
         // The knob is drawn last, at the current level's y with a radius from trackInset, so it
         // sits on top of both segments.
         z1.d_2.r(drawScope, currentPath, drawScope.x(CurveConstants.trackInset), left, null, 120);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one mark per whole level. Marks between zero and the current level use previousPath so
+    // they stand out on the active segment; the rest use currentPath so they stand out on the track.
+    private void drawSteps(z1.d_2 drawScope, float height, float density, float x, float trackWidth) {
+        int steps = this.maxLevel - this.minLevel;
+        if (steps <= 0) {
+            return;
+        }
+        float markRadius = trackWidth / 4;
+        float minY = CurveConstants.computeBarOffset(height, density, this.minLevel, this.minLevel, this.maxLevel);
+        float maxY = CurveConstants.computeBarOffset(height, density, this.maxLevel, this.minLevel, this.maxLevel);
+        // Leave out all marks when neighbouring ones would sit closer than two diameters apart.
+        if (Math.abs(maxY - minY) / steps < markRadius * 4) {
+            return;
+        }
+        for (int level = this.minLevel; level <= this.maxLevel; level++) {
+            float y = CurveConstants.computeBarOffset(height, density, level, this.minLevel, this.maxLevel);
+            boolean active = level >= Math.min(0, this.curve.level) && level <= Math.max(0, this.curve.level);
+            long center = ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            z1.d_2.r(drawScope, active ? previousPath : currentPath, markRadius, center, null, 120);
+        }
+    }
 }
